The timeout lock shortens the system screen-off timeout, but the user's own value is remembered only in memory. If the process dies before the activity stops, the phone keeps the one-second timeout, and the next lock takes that for the user's choice. The user's value must survive this and come back at the next launch, unless the user has changed the timeout in the meantime. Also, when the activity is recreated behind a permission screen, the lock flow starts over while the pending result still arrives. One request should lead to one lock.

The timeout route borrows a system-wide setting. `lockByChangingTimeout` reads `SCREEN_OFF_TIMEOUT` into `savedScreenOffTimeout`, writes `lockTimeoutSeconds * 1000`, which is 1000 ms, and relies on `onStop` to call `restoreScreenOffTimeout`. The only record of the user's value is a private field of one activity instance.

That is fragile because the setting outlives the process and the field does not. A crash, a forced stop or a flat battery between the write and `onStop` leaves the phone at 1000 ms. The damage then becomes permanent at the next timeout lock, because that lock reads 1000 as though the user had chosen it.

Take a user whose timeout is 30000. Under the present lines, the first lock holds 30000 in the field and writes 1000, and then the process dies. The next lock saves 1000, and `restoreScreenOffTimeout` raises it to its floor, so the user ends up with 5000. Nothing on the device remembers 30000 any more.

The second weakness is in `onCreate`, which ends in an unconditional `startLocking()` and ignores `savedInstanceState`. `permissionRequested` starts as false in every new instance. When the system destroys the activity behind a permission screen, the recreated one starts the route from the beginning, and Android also delivers the outstanding result to `onActivityResult`, which continues the same flow by request code.

If the permission has been granted by then, both paths can end in a lock. For the timeout route this means that `lockByChangingTimeout` runs twice. The second run plays the sound again, calls `incrementLockCount` again, and reads back the 1000 that the first run has just written. So the user's value can be lost without any crash at all, and for that reason I treat both weaknesses as one job: an interrupted lock must neither repeat itself nor lose the setting.

For the timeout, I keep a copy in the preferences from just before the system setting is shortened until it has been put back. The preferences are already loaded in `onCreate`, and this class writes them with `commit()`, which suits the purpose: the value has to be on disk before the setting changes. Instance state would not be enough here, because a new launch after a crash does not receive the old bundle. The new preference key is an addition, so no stored value changes its meaning.

The order of the writes closes the small gaps. If the process dies after the copy is stored but before the setting is shortened, the next launch finds a timeout other than 1000, leaves it alone and drops the copy. If it dies after the setting is restored but before the copy is removed, the same thing happens. Only the dangerous state, a stored copy together with a timeout of exactly 1000, leads to a write.

Recovery needs that comparison because days may pass between the interrupted lock and the next launch. Suppose the copy says 30000, but the user has noticed the short timeout and set 60000 by hand. Recovery reads 60000, does not write, and forgets the copy. With the setting still at 1000, it writes 30000 and forgets the copy. I replace `lockTimeoutSeconds` with a value in milliseconds, so that the written value and the compared value are the same constant.

I do not put the same comparison into `restoreScreenOffTimeout`. An instance that has just shortened the timeout restores it without that comparison today, and a device that adjusts the written value would otherwise never get its old timeout back. So the field stays as the record of this instance's own lock, and the preference serves only as the fallback. The floor of 5000 ms applies to both ways back: a remembered 2000 still becomes 5000, and 30000 stays 30000.

Recovery runs at two points. `onCreate` calls it before any route starts, because the user may have moved to another lock method since the interruption, and the short timeout should not linger then. `lockByChangingTimeout` calls it again before it reads the setting, because WRITE_SETTINGS may be missing in `onCreate` and granted only afterwards. While that permission is missing, recovery returns early and keeps the copy, so the value waits for a later chance. `restoreScreenOffTimeout` also leaves the copy in place when the permission has been revoked.

For the recreated activity, I save `permissionRequested` in the instance state and read it back at the top of `onCreate`. When it is true, `startLocking` is skipped and `onActivityResult` carries the flow on. Calling `startLocking` anyway and ignoring the result would be the other option, but then a refused permission would probably open the same screen again instead of ending with its message. Restoring the flag also means that `onStop` treats the recreated activity as still waiting for an answer.

This depends on the pending request really producing a result. The platform returns a cancelled result even when the user merely backs out of a screen opened with `startActivityForResult`. The WRITE_SETTINGS and overlay helpers probably open their screens that way, since the file header says that `onActivityResult` picks the flow up again, but this is worth confirming. The shared preferences are assigned in `onCreate`, which runs before the result is delivered, so the continued flow can use them. It is also worth checking that no other part of the app uses the key `pendingScreenOffTimeout`.

For callers, nothing changes in how the activity is started. `ScreenOffNotifier` builds an intent from the class, and `SettingsActivity` passes the class to the shortcut helper, and both keep working because the class and its public surface stay as they are. An ordinary launch has no instance state and no stored copy, so recovery returns at its first check and `startLocking` runs as it does now.

Tests should pin down the interrupted cases. With a stored 30000 and a system value of 1000, a lock followed by a stop must leave no stored copy and must end at 30000. With a stored 30000 and a system value of 60000, the result must stay 60000. Without WRITE_SETTINGS, the stored copy must still be there afterwards. Finally, an activity recreated with a pending permission request and then given one granted result must raise the lock count by one, not by two.

@@ -2,11 +2,18 @@
  * Turns the screen off by one of three routes: an accessibility service on API 28 and later, and
  * below that either DevicePolicyManager.lockNow through device admin or a shortened system
  * screen-off timeout behind a black screen. The chosen route is stored under "lockMethod" in the
- * preferences. onCreate loads the preferences and calls startLocking, which dispatches to a route.
- * A route that lacks its permission opens a dialog or a permission screen, and onActivityResult
- * picks the flow up again by request code. permissionRequested is shared by the dialog, the
- * permission requests and onStop, so the activity stays alive while a permission screen is in
- * front, and onStop restores the timeout saved in savedScreenOffTimeout.
+ * preferences. onCreate loads the preferences, puts back a screen-off timeout that an interrupted
+ * lock left shortened, and calls startLocking, which dispatches to a route. A route that lacks its
+ * permission opens a dialog or a permission screen, and onActivityResult picks the flow up again
+ * by request code.
+ *
+ * permissionRequested is shared by the dialog, the permission requests and onStop, so the activity
+ * stays alive while a permission screen is in front. It is also kept in the instance state: an
+ * activity that is recreated behind a permission screen waits for onActivityResult instead of
+ * calling startLocking a second time.
+ *
+ * onStop restores the timeout saved in savedScreenOffTimeout. A copy in the preferences covers the
+ * case where the process dies before onStop runs.
  */
 package com.ralnenor.screen_off
 
@@ -46,19 +53,23 @@
 
     /**
      * True while a permission screen or the device-admin request is pending; onStop and the
-     * dialog's dismiss listener read it to decide whether to finish.
+     * dialog's dismiss listener read it to decide whether to finish. It is saved in the instance
+     * state, and onCreate reads it to decide whether a result is still on its way.
      */
     private var permissionRequested = false
-    /**
-     * -1 means no timeout has been saved yet, so restoreScreenOffTimeout does nothing.
-     */
-    private var savedScreenOffTimeout = -1
-
-    /**
-     * Given in seconds and multiplied by 1000 when written, so the value 1 sets the timeout to
-     * 1000 ms.
-     */
-    private val lockTimeoutSeconds = 1
+
+    /**
+     * The user's timeout as read by this activity instance just before it shortened the setting.
+     * NO_SAVED_TIMEOUT means that this instance has not shortened it, so restoreScreenOffTimeout
+     * does nothing.
+     */
+    private var savedScreenOffTimeout = NO_SAVED_TIMEOUT
+
+    /**
+     * The shortened timeout in milliseconds. recoverInterruptedTimeout compares the system setting
+     * with it to recognise a timeout that an interrupted lock left behind.
+     */
+    private val lockTimeoutMillis = 1000
 
     /**
      * Assigned in onCreate before startLocking; any lock path that runs earlier would throw
@@ -140,13 +151,21 @@
         requestDeviceAdmin(adminComponent)
     }
 
-    // shortens the system screen timeout so the screen turns off; the old value is restored in onStop
+    /**
+     * Shortens the system screen timeout so the screen turns off; the old value is restored in
+     * onStop. An interrupted earlier lock is undone first, because its shortened value would
+     * otherwise be read here as if the user had chosen it. onCreate cannot always do that, since
+     * WRITE_SETTINGS may have been granted only after it ran.
+     */
     private fun lockByChangingTimeout() {
+        recoverInterruptedTimeout()
+
         val soundName = this.sharedPreferences.getString("listPreferenceLockSoundChoose", "sound1") ?: "sound1"
-        // 15000 ms is the fallback when the setting is absent; the old value must be saved before
-        // it is overwritten, or onStop has nothing to restore.
-        savedScreenOffTimeout = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
-        Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, lockTimeoutSeconds * 1000)
+        // The old value must be saved before it is overwritten, or onStop has nothing to restore.
+        // The stored copy must be on disk by then too, in case onStop never runs.
+        savedScreenOffTimeout = readScreenOffTimeout()
+        storePendingTimeout(savedScreenOffTimeout)
+        Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, lockTimeoutMillis)
         LockSoundPlayer.playLockSound(this, soundName)
         incrementLockCount()
         // Covers the display while the 1-second system timeout runs out.
@@ -214,18 +233,69 @@
     }
 
     /**
-     * Skipped when nothing was saved or WRITE_SETTINGS was revoked. Restored values have a floor
-     * of 5000 ms: a saved 2000 is written back as 5000, while 30000 stays 30000.
+     * Returns the system screen-off timeout in milliseconds; 15000 ms is the fallback when the
+     * setting is absent.
+     */
+    private fun readScreenOffTimeout(): Int {
+        return Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000)
+    }
+
+    /**
+     * Puts the user's timeout back into the system setting. Restored values have a floor of
+     * 5000 ms: a saved 2000 is written back as 5000, while 30000 stays 30000.
+     */
+    private fun writeUserTimeout(userTimeout: Int) {
+        var timeout = userTimeout
+        if (timeout < 5000) {
+            timeout = 5000
+        }
+
+        Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+    }
+
+    /**
+     * Keeps the user's timeout in the preferences while the system setting is shortened. commit()
+     * matters here: the value has to be on disk before the setting is changed.
+     */
+    private fun storePendingTimeout(timeout: Int) {
+        this.sharedPreferences.edit().putInt(KEY_PENDING_TIMEOUT, timeout).commit()
+    }
+
+    /**
+     * Called only after the system setting holds a timeout of the user again.
+     */
+    private fun clearPendingTimeout() {
+        this.sharedPreferences.edit().remove(KEY_PENDING_TIMEOUT).commit()
+    }
+
+    /**
+     * Undoes the shortening made by this activity instance. Skipped when nothing was saved or
+     * WRITE_SETTINGS was revoked; in the second case the stored copy stays, so that a later launch
+     * can still put the timeout back.
      */
     private fun restoreScreenOffTimeout() {
-        if (savedScreenOffTimeout != -1 &&  isWriteSettingsEnabled()) {
-            var timeout = savedScreenOffTimeout
-            if (timeout < 5000) {
-                timeout = 5000
-            }
-
-            Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
-        }
+        if (savedScreenOffTimeout != NO_SAVED_TIMEOUT && isWriteSettingsEnabled()) {
+            writeUserTimeout(savedScreenOffTimeout)
+            clearPendingTimeout()
+        }
+    }
+
+    /**
+     * Undoes the shortening of a lock whose onStop never ran. The stored timeout is written back
+     * only while the system setting still holds the shortened value: with 30000 stored, a setting of
+     * 1000 becomes 30000, while a setting of 60000 was chosen by the user since then and is kept.
+     * Without WRITE_SETTINGS the stored copy is left for a later call.
+     */
+    private fun recoverInterruptedTimeout() {
+        val pendingTimeout = this.sharedPreferences.getInt(KEY_PENDING_TIMEOUT, NO_SAVED_TIMEOUT)
+        if (pendingTimeout == NO_SAVED_TIMEOUT || !isWriteSettingsEnabled()) {
+            return
+        }
+
+        if (readScreenOffTimeout() == lockTimeoutMillis) {
+            writeUserTimeout(pendingTimeout)
+        }
+        clearPendingTimeout()
     }
 
     /**
@@ -332,7 +402,9 @@
 
     /**
      * toastText stays -1 unless a branch sets it; a non-negative value is shown as a toast and the
-     * activity finishes. Each handled code clears permissionRequested first.
+     * activity finishes. Each handled code clears permissionRequested first. When the activity was
+     * recreated behind a permission screen, this runs after onCreate and is the only place that
+     * carries the lock on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var toastText = -1
@@ -392,6 +464,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)
+        }
+
         // Portrait is forced on every API level except 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -401,7 +477,15 @@
 
         sharedPreferences = Preferences.factory.get(this.applicationContext).preferences
 
-        startLocking()
+        // Done before any route starts, because the lock method may have changed since the
+        // interrupted lock.
+        recoverInterruptedTimeout()
+
+        // A pending permission screen still delivers its result to onActivityResult, which
+        // continues the lock. Starting here as well would lock twice.
+        if (!permissionRequested) {
+            startLocking()
+        }
     }
 
     override fun onStart() {
@@ -410,9 +494,19 @@
         setVisible(true)
     }
 
+    /**
+     * Only the pending request is saved here. The timeout is kept in the preferences instead,
+     * because a fresh launch after a crash gets no instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onStop() {
         // Runs before super.onStop and on every stop, including when a permission screen opens; it
-        // only writes when a timeout was saved.
+        // only writes when this instance saved a timeout, and then drops the stored copy as well.
         restoreScreenOffTimeout()
 
         super.onStop()
@@ -434,4 +528,22 @@
             di.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Stands for "no timeout" both in savedScreenOffTimeout and when the preference is missing.
+         */
+        const val NO_SAVED_TIMEOUT = -1
+
+        /**
+         * Preference key of the user's timeout; present only while a lock has shortened the system
+         * setting and has not put it back yet.
+         */
+        const val KEY_PENDING_TIMEOUT = "pendingScreenOffTimeout"
+
+        /**
+         * Instance state key of permissionRequested.
+         */
+        const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
 }
